The sequence map on a feature entry can only be filled by building a whole map elsewhere and handing it over in one go. Until then it is null, so every reader has to guard against that before looking up a position. We want to record one feature's position at a time, and read a position back with a fallback when none is stored.

Today the bean holds `Map<String, Integer> sequence` with no initialiser, and the field comment says it stays null until `setSequence` is called. The only accessors are `getSequence` and `setSequence`, which return or replace the map itself. A caller that wants to note that one key sits at position 3 must check `getSequence()` for null and, if needed, create a map and pass it to `setSequence`. Only then can it put the entry. Reading is just as awkward: `getSequence().get(key)` throws NullPointerException on a fresh bean. When the key is missing, it returns a null Integer that unboxes to another NullPointerException. This is probably repeated wherever entries are assembled, and it is the gap I want to close inside the bean.

I will add two methods beside the existing accessors. One records a single key and position, creating a `HashMap` on first use. The other takes a key and a default, and returns the stored position or the default when there is no map or no entry. I considered initialising the field to an empty map, as the lists in this class are. But that would change what `getSequence()` returns on a fresh bean from null to an empty map, and callers may rely on that null to mean "no sequence set". Creating the map lazily keeps that result exactly as it is. It also leaves the existing getter and setter untouched. The method needs `java.util.HashMap`, so that import goes in next to `ArrayList` and `Map`. The field comment has to change too, because the map will also come into being through the new recording method.

Some edge cases need thought. If a caller has already passed its own map through `setSequence`, recording a position writes into that same map object. That matches how the bean shares its lists by reference. If that map is unmodifiable, the put throws UnsupportedOperationException, which is what a direct put would do anyway. `HashMap` accepts a null key, so I add no special case for it. The read method returns a primitive `int`, and the stored Integer is only unboxed after a null check, so a missing key cannot throw.

For a fresh bean, `getSequence()` now returns null and `getSequence().get("amount")` throws. Under the new code, reading "amount" with default -1 gives -1 and `getSequence()` still returns null. After recording "amount" at 3, `getSequence()` returns a map holding amount=3 and the read gives 3. If `setSequence` was given a map holding txn=1, recording "amount" at 2 leaves that same map holding both entries. Reading "missing" with default 0 still gives 0.

A test should check four things. A fresh bean keeps returning null from `getSequence()`. The read falls back to the default both with no map and with an absent key. Recording on a fresh bean creates a map visible through `getSequence()`. Recording after `setSequence` adds to the supplied map rather than replacing it.

@@ -6,6 +6,7 @@
 package com.draratec.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class Accumulators {
@@ -129,7 +130,7 @@
 	private String featureName;
 	private String selectQuery;
 	/**
-	 * Stays null until setSequence is called.
+	 * Stays null until setSequence or putSequence is called.
 	 */
 	Map<String, Integer> sequence;
 
@@ -179,6 +180,29 @@
 
 	public void setSequence(Map<String, Integer> sequence) {
 		this.sequence = sequence;
+	}
+
+	/**
+	 * Records the position of one key, creating the sequence map on first use. A map passed
+	 * earlier through setSequence is written into, not replaced.
+	 */
+	public void putSequence(String key, int position) {
+		if (sequence == null) {
+			sequence = new HashMap<String, Integer>();
+		}
+		sequence.put(key, position);
+	}
+
+	/**
+	 * Returns the position stored for key, or defaultPosition when no sequence map is set or
+	 * the key has no entry.
+	 */
+	public int getSequenceOf(String key, int defaultPosition) {
+		if (sequence == null) {
+			return defaultPosition;
+		}
+		Integer position = sequence.get(key);
+		return position == null ? defaultPosition : position;
 	}
 
 	@Override
